A login attempt by password or by one-time code can end up carrying results from an earlier attempt. After a failed login, a successful retry still holds the old error, and that error also stays in place while the retry is loading. A failure after a success keeps the old success response. The login state should describe only the latest attempt, so that observers never see contradictory results.

Both `otpLogin` and `passwordLogin` write their results into `_auth0ApiState` by copying `currentState`, the value that is captured before the coroutine launches. Each callback sets only the fields it knows about: the success callback sets `successResponse`, the error callback sets `errorMessages`, and the progress callback sets neither. Whatever the snapshot already held in the other field is copied along. The comment in `otpLogin` admits this for `errorMessages` and relies on `resetApiState` having run first. The screens do call `resetApiState`, but I would have to check that it happens before every retry, and the correctness of this state should not depend on that.

Take a first attempt that fails with error E, followed by a second that succeeds with data D and no reset in between. Under the present lines the second attempt shows `isLoading = true` with E still set, and then finishes with `successResponse = D` and `errorMessages = E`. With the change, the loading state has neither result, and the final state has D and a null `errorMessages`. In the opposite order, a success D followed by a failure E ends today with both values set. It will end with E only. Because both methods share `_auth0ApiState`, the same leak crosses paths: an error from a password attempt can survive into a successful one-time code login.

I want each callback to write the whole outcome: progress clears both results, success clears the error, and error clears the success response. Calling `resetApiState` at the top of each method would also work, but it would publish an extra state before the use case has reported anything. Clearing the fields in the snapshot itself would be shorter, but `currentState` would then no longer be the state its name promises. Setting the fields in the callbacks follows the existing style, where each `copy` call already names the fields that matter to that result.

Observers will notice one difference beyond the final states: a previous login error or success response disappears as soon as a new attempt reports progress, instead of staying until the result arrives. That is the right moment, since the old result no longer applies to the running attempt. If the use case never reports `isShowProgress` as true, the loading write is skipped as it is today, and the success or error callback still clears the opposite field. The `callingFrom` tags and the analytics calls do not change. The comment in `otpLogin` has to change too, because its warning about a surviving `errorMessages` stops being true.

Tests should use a fake use case that drives the callbacks and pass a test dispatcher through the `dispatcher` parameter. They should pin down failure then success, and success then failure, for each method without a reset in between, and check the loading state as well as the final one. One more case should fail a password login and then succeed with `otpLogin`, and expect a null `errorMessages` tagged with `CallingFromOtp`.

@@ -143,20 +143,25 @@
      */
     fun otpLogin(userName: String, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
         // This snapshot is taken before launch, and every callback copies it rather than the
-        // latest value. An errorMessages left from an earlier attempt therefore survives into the
-        // success state unless resetApiState ran first.
+        // latest value. It may still hold the result of an earlier attempt, so each callback also
+        // clears the result fields that it does not set.
         val currentState = _auth0ApiState.value
         viewModelScope.launch(dispatcher) {
             // Only a true progress flag changes state; isLoading goes back to false only in the
             // success or error callback.
             otpLoginUseCase.invoke(userName, _otp, { isShowProgress ->
                 if (isShowProgress) {
-                    _auth0ApiState.value =
-                        currentState.copy(isLoading = true, callingFrom = CallingFrom.CallingFromOtp)
+                    _auth0ApiState.value = currentState.copy(
+                        isLoading = true,
+                        errorMessages = null,
+                        successResponse = null,
+                        callingFrom = CallingFrom.CallingFromOtp
+                    )
                 }
             }, { data ->
                 _auth0ApiState.value = currentState.copy(
                     isLoading = false,
+                    errorMessages = null,
                     successResponse = data,
                     callingFrom = CallingFrom.CallingFromOtp
                 )
@@ -165,6 +170,7 @@
                 _auth0ApiState.value = currentState.copy(
                     isLoading = false,
                     errorMessages = error,
+                    successResponse = null,
                     callingFrom = CallingFrom.CallingFromOtp
                 )
                 hitOTPLoginErrorEvents(error)
@@ -180,12 +186,17 @@
         viewModelScope.launch(dispatcher) {
             passwordLoginUseCase.invoke(userName, _password, { isShowProgress ->
                 if (isShowProgress) {
-                    _auth0ApiState.value =
-                        currentState.copy(isLoading = true, callingFrom = CallingFrom.CallingFromPassword)
+                    _auth0ApiState.value = currentState.copy(
+                        isLoading = true,
+                        errorMessages = null,
+                        successResponse = null,
+                        callingFrom = CallingFrom.CallingFromPassword
+                    )
                 }
             }, { data ->
                 _auth0ApiState.value = currentState.copy(
                     isLoading = false,
+                    errorMessages = null,
                     successResponse = data,
                     callingFrom = CallingFrom.CallingFromPassword
                 )
@@ -194,6 +205,7 @@
                 _auth0ApiState.value = currentState.copy(
                     isLoading = false,
                     errorMessages = error,
+                    successResponse = null,
                     callingFrom = CallingFrom.CallingFromPassword
                 )
                 hitPasswordLoginErrorEvents(error)
